Every screen stays registered with the access controller until it is destroyed, so screens sitting in the background keep reacting to gate, payment-station and Bluetooth events. They build snackbars on views nobody can see, and a gate event that arrives while the user is on another screen is lost by the time they come back. Delayed connection-status reactions also pile up and can fire after the screen has been paused. Snackbars should appear only on the screen in front. The latest event missed while in the background should be shown on return, and only the most recent connection status should apply.

Right now the base activity registers itself with BPAccessController in onCreate and unregisters in onDestroy. So every screen in the task receives the at-gate, payment-station, far-away and connection-status callbacks, including screens that are paused behind another one. onPause dismisses both snackbars and nulls the two fields, and its comment says this keeps snackbars from lingering on a hidden screen. That only covers snackbars that already exist at pause time. Any callback arriving after onPause goes straight into showSnackbarForBluePassEvent or into the delayed connection runnable. Both create and show a snackbar on that activity's root view.

Take a paused screen that gets onInboundAtGate for a gate that does not pass the brand filter. Today it calls createSnackbar with snackbar_message_entry_atGate on a hidden R.id.main view and shows it with LENGTH_LONG. The user sees nothing. When they navigate back, onPause has already run, the snackbar has probably timed out, and the prompt to bring up the ticket at the gate is gone. Under the new lines the same callback stores the message and its click action and returns. onResume then shows it once through the normal path.

The connection path has a second weakness. Each onConnectionStatusChanged call creates a fresh Handler and posts an anonymous runnable 1000 ms later. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves the screen within that second, the runnable still runs and may call createSnackbar for the Bluetooth prompt on a paused activity. It may even do so after onDestroy. Quick status flips also queue one runnable per status. A subclass that allows connection snackbars, receiving OFF and then a non-OFF status a few hundred milliseconds apart, shows the "turn Bluetooth on" snackbar and hides it again shortly after. The final state is right, but the prompt flashes for no reason.

I want to tie snackbar display to the resumed state, which the activity lifecycle already defines. I'll add an isScreenResumed flag, set in onResume and cleared in onPause. I considered unregistering the controller listener in onPause and registering again in onResume. That looks tempting because onResume already calls triggerConnectionStatus and triggerTransactionStatus. But it would move the pairing that onDestroy relies on. Subclasses overriding callbacks such as onTitleRequestSucceed or the transaction callbacks probably expect to hear about them even while another screen is on top, for example to refresh data when they return. Keeping the listener registered and gating only the snackbar behaviour is the narrower change. It matches the stated purpose of onPause.

For gate and payment events I keep only the latest one. showSnackbarForBluePassEvent already replaces the previous event snackbar before creating a new one, so at most one event prompt exists at any time. A pending queue would contradict that. The pending message is a @StringRes int with 0 meaning none, since 0 is never a valid resource id. Alongside it I store the click action after the default "bring digital ticketing to front" listener has been filled in. That way a subclass passing its own action gets the same action on resume. The avoidSnackbarForBluePassEvents check still happens first, so a screen that opts out never stores anything. showPendingBluePassEvent copies the two values, clears them, and then calls showSnackbarForBluePassEvent again. By then isScreenResumed is true, and the usual hide-then-create-then-show logic and the showcase check in showSnackbar apply unchanged.

Stale pending events must be dropped. onFarAway already hides the event snackbar because the user has left the area. A stored event is equally outdated then, so onFarAway also clears the pending one. An OFF connection status clears the event snackbar in both branches of the connection runnable, so a pending event is dropped on OFF as well. onDestroy clears it too, mostly for tidiness.

Connection status does not need a pending slot. onResume already asks the controller to re-send the current connection status, and that re-runs the whole reaction with fresh data. So while paused the runnable only drops a pending event on OFF and returns without touching any snackbar. I show the pending event in onResume before the two trigger calls. If the re-sent status turns out to be OFF, the delayed reaction clears the event snackbar a second later, exactly as it would for an event shown while resumed.

To make the delayed reaction cancellable I'll keep one Handler as a field, created when the activity is constructed. That happens on the main thread, so it is bound to the main looper. I'll also keep a reference to the pending runnable. onConnectionStatusChanged cancels any reaction still waiting before posting the new one, so only the latest status applies. The runnable nulls the reference when it starts. onPause and onDestroy both cancel it. The callback probably already arrives on the main thread, because a bare new Handler() on a thread without a looper would throw. If it ever came on another looper thread, the reaction now runs on the main thread, which is where snackbars belong anyway.

With the OFF-then-ON example above, the OFF runnable is removed when ON arrives. Only the ON reaction runs: it hides a null Bluetooth snackbar and sets the field to null, so nothing flashes. A single OFF with no follow-up behaves exactly as today. After one second it shows the prompt once, guarded by the existing null check on snackbarBluetoothConnection.

Several comments need mending. The one above the delay should mention that a newer status replaces one that has not run yet. The onPause comment should say that a waiting reaction is cancelled and that onResume re-triggers the status. The onFarAway comment should cover the pending event. The comment on the snackbar fields stays true, because onPause still dismisses both and nulls them.

No public names change. showSnackbarForBluePassEvent keeps its signature, and subclasses that override avoidSnackbarForBluePassEvents or avoidSnackbarForConnectionStatusEvents, such as the first-setup and login screens, behave as before while in front. Callers that call hideToolBar, getBlurredView or the dialog helpers are untouched. The only behaviour a subclass could notice is that overriding showSnackbarForBluePassEvent now bypasses the pending logic, just as it bypassed everything else before.

A test should pin a few things down. Pause an activity, deliver onInboundAtGate, then resume: the entry snackbar appears once, with the default action. Two events while paused leave only the second one pending. onFarAway, or an OFF status delivered while paused, leaves nothing to show on resume. OFF followed by a non-OFF status within 1000 ms, on a subclass that allows connection snackbars, never shows the Bluetooth prompt. Pausing within that second means no snackbar is created after onPause.

One more edge is an activity destroyed without ever being resumed, for example one finished by the kill broadcast during creation. isScreenResumed stays false, any event is stored and then cleared in onDestroy, and the handler has nothing left to run.

@@ -110,6 +110,24 @@
      */
     private Snackbar snackbarBluePassEvents;
     private Snackbar snackbarBluetoothConnection;
+    /**
+     * True between onResume and onPause. Controller callbacks keep arriving while the screen is in
+     * the background, so snackbars are shown only while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The latest gate or payment-station event that arrived while the screen was paused; 0 means
+     * none. onResume shows it once, and onFarAway or an OFF connection status drops it.
+     */
+    @StringRes
+    private int pendingBluePassEventMessage;
+    private View.OnClickListener pendingBluePassEventAction;
+    /**
+     * Runs the delayed connection-status reaction. Only the latest status is kept pending, and
+     * onPause and onDestroy cancel it.
+     */
+    private final Handler connectionStatusHandler = new Handler();
+    private Runnable pendingConnectionStatusReaction;
 
     /**
      * Hook run by showGoToLoginDialog just before LoginActivity is started.
@@ -441,6 +459,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An event that arrived while paused is shown now, before the controller re-sends the
+        // current connection and transaction status.
+        showPendingBluePassEvent();
         BPAccessController.getInstance().triggerConnectionStatus();
         BPAccessController.getInstance().triggerTransactionStatus();
     }
@@ -448,10 +470,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Dismissing on pause keeps snackbars from lingering on a hidden screen. With the fields
-        // set to null, onConnectionStatusChanged's null check can show the Bluetooth snackbar
-        // again later.
+        isScreenResumed = false;
+
+        // Dismissing on pause keeps snackbars from lingering on a hidden screen. A connection
+        // reaction still waiting is cancelled, since onResume triggers the status again. With the
+        // fields set to null, onConnectionStatusChanged's null check can show the Bluetooth
+        // snackbar again later.
+        cancelPendingConnectionStatusReaction();
         hideSnackbar(snackbarBluePassEvents);
         snackbarBluePassEvents = null;
         hideSnackbar(snackbarBluetoothConnection);
@@ -468,6 +493,8 @@
             alertDialog.dismiss();
         }
         BPAccessController.getInstance().unregisterListener(this);
+        cancelPendingConnectionStatusReaction();
+        clearPendingBluePassEvent();
 
         unregisterReceiver(genericEventsReceiver);
         unregisterReceiver(killActivityReceiver);
@@ -720,6 +747,13 @@
                 };
             }
 
+            // A paused screen keeps only the latest event and shows it from onResume.
+            if (!isScreenResumed) {
+                pendingBluePassEventMessage = messageRes;
+                pendingBluePassEventAction = buttonAction;
+                return;
+            }
+
             // The previous event snackbar is dismissed first, so at most one is held in the field.
             hideSnackbar(snackbarBluePassEvents);
             snackbarBluePassEvents = createSnackbar(messageRes, R.string.generic_yes, WLColors.Type.warning.get(), WLColors.Type.light.get(), buttonAction);
@@ -729,10 +763,32 @@
 
     }
 
+    private void showPendingBluePassEvent() {
+        if (pendingBluePassEventMessage != 0) {
+            int messageRes = pendingBluePassEventMessage;
+            View.OnClickListener buttonAction = pendingBluePassEventAction;
+            clearPendingBluePassEvent();
+            showSnackbarForBluePassEvent(messageRes, buttonAction);
+        }
+    }
+
+    private void clearPendingBluePassEvent() {
+        pendingBluePassEventMessage = 0;
+        pendingBluePassEventAction = null;
+    }
+
+    private void cancelPendingConnectionStatusReaction() {
+        if (pendingConnectionStatusReaction != null) {
+            connectionStatusHandler.removeCallbacks(pendingConnectionStatusReaction);
+            pendingConnectionStatusReaction = null;
+        }
+    }
+
     @Override
     public void onFarAway() {
         // Leaving the area removes the event snackbar that a gate or payment-station event may
-        // have shown.
+        // have shown, and drops an event still waiting for the screen to resume.
+        clearPendingBluePassEvent();
         hideSnackbar(snackbarBluePassEvents);
         snackbarBluePassEvents = null;
     }
@@ -834,11 +890,22 @@
     @Override
     public void onConnectionStatusChanged(final BPAccessController.BPConnectionStatus status) {
         // The reaction runs one second (1000 ms) after the callback, using the status value
-        // captured at the time of the call.
+        // captured at the time of the call. A newer status replaces a reaction that has not run
+        // yet, so only the latest one applies.
         long delay = 1000;
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingConnectionStatusReaction();
+        pendingConnectionStatusReaction = new Runnable() {
             @Override
             public void run() {
+                pendingConnectionStatusReaction = null;
+                // While paused no snackbar is touched; onResume triggers the status again. An OFF
+                // status still drops an event waiting to be shown, as it would clear its snackbar.
+                if (!isScreenResumed) {
+                    if (status == BPAccessController.BPConnectionStatus.OFF) {
+                        clearPendingBluePassEvent();
+                    }
+                    return;
+                }
                 // By default, an OFF status only clears the event snackbar. When a subclass allows
                 // connection snackbars, OFF shows the Bluetooth prompt once, and any other status
                 // removes it.
@@ -868,7 +935,8 @@
                     }
                 }
             }
-        }, delay);
+        };
+        connectionStatusHandler.postDelayed(pendingConnectionStatusReaction, delay);
 
 
     }
